When the showcase images fail to load, the page only flashes a toast and leaves an empty gallery, with no way to try again short of leaving and reopening it. The failure should stay visible on the page, and tapping the name line should retry the load.

Today getCompanyInfo shows the progress dialog and fires the request once, from initView. On failure, onHttpFailure closes the dialog, toasts message_submit_fail and prints the stack trace. Nothing else changes, so the gallery stays empty and tv_msg stays blank. The only touch target left on screen besides the title bar's home action is tv_msg, and onClick sends it straight to ActCompanyInfo. The user has no way to ask for the images again, and once the toast fades there is no sign that anything went wrong.

I want two small changes. First, the failure callback also writes the same message into tv_msg, so the error stays on the page. Second, a tap on tv_msg retries the request while the adapter holds nothing. I key the retry on mAdapter.getCount() == 0 and not on a new failure flag. The adapter is already attached to the GalleryFlow, so it is an Adapter and has getCount. An empty adapter also means there is no showcase item to open yet. The same rule then covers the case where the reply carries null contents and onHttpSuccess leaves the adapter untouched. Re-running getCompanyInfo(ShareCookie.getCompanyId()) reuses the existing flow, which already shows and closes the progress dialog itself.

For example, if the first request fails, tv_msg today is blank, and a tap opens ActCompanyInfo over an empty gallery. With the change, tv_msg shows the submit-fail text and a tap sends a fresh request. Once images have loaded, getCount is above zero and a tap opens ActCompanyInfo exactly as before. onItemClick on gallery items is unchanged. After a successful retry, the failure text probably gets replaced by the first item's name when the gallery fires onItemSelected. If the retry returns no contents, the old text stays, which is still accurate enough to invite another tap.

A test should check three things. After a failure, tv_msg carries the failure string. A click on tv_msg with an empty adapter issues the request again and does not start ActCompanyInfo. With a filled adapter, the click still starts ActCompanyInfo.

@@ -59,7 +59,10 @@
 			@Override
 			public void onHttpFailure(Exception ex) {
 				closeProgressDialog();
-				ToastUtil.showMessage(getStringValue(R.string.message_submit_fail));
+				String message = getStringValue(R.string.message_submit_fail);
+				ToastUtil.showMessage(message);
+				// Keep the failure on screen; tapping this line retries the load.
+				tv_msg.setText(message);
 				ex.printStackTrace();
 			}
 		}, CompanyShowEntity.class);
@@ -111,7 +114,12 @@
 		// Only the name line is registered with this listener, so its id is the only case.
 		switch (view.getId()) {
 		case R.id.tv_msg:
-			showActivity(ActCompanyInfo.class);
+			// With nothing loaded there is no item to show yet, so the tap retries the request.
+			if (mAdapter.getCount() == 0) {
+				getCompanyInfo(ShareCookie.getCompanyId());
+			} else {
+				showActivity(ActCompanyInfo.class);
+			}
 			break;
 		}
 	}
